After a report reply, the filter panel's arrow and its open or closed state can disagree with what is on screen. When a search returns no rows, the arrow points down over an open panel. If the panel was already collapsed, it takes two taps to reopen it. The arrow and the panel should always match, and an empty result should leave the filters open.

The slide row toggles the filter panel from `slideon`: true means the panel is collapsed. Every report reply goes through `onResult`. That method sets `slideon = true` and shows the down arrow before it calls `handleReportResponse`, without collapsing anything itself. With rows, `handleReportResponse` collapses the panel for "In" or "Out" and sets `slideon` true. With an empty row set, it only sets `slideon = false` and leaves the panel exactly as it was. The arrow stays pointing down either way.

Take a Go with open filters that returns nothing. Today the panel stays open, the arrow points down and `slideon` is false. The next tap on the slide row collapses the panel, so the arrow was lying. Now take an empty reply that arrives while the panel is collapsed. `slideon` becomes false over a closed panel, so the first tap "collapses" it again and only the second tap opens it. In both cases the root cause is that the flag and the icon are written in one place and the panel is moved in another.

I want `handleReportResponse` to own all three: panel, flag and icon. `onResult` should stop presetting them. In the rows branches I will set the down arrow next to `collapseView`. In the empty branch I will call `expandView` and show the up arrow, but only when `slideon` says the panel is currently collapsed. Expanding an already open panel would needlessly re-run the expand. Because `onResult` no longer forces the flag to true first, `slideon` there reflects the real panel state, so the guard is meaningful. After the change, the empty Go with open filters keeps the panel open with its arrow untouched. The empty reply over a collapsed panel reopens it with the up arrow, and one tap then collapses it as expected.

For a report type other than "In" or "Out", rows no longer flip the flag or the arrow, which matches the panel not being collapsed there. A test should check that, after an empty reply, `slideon` is false and the panel is expanded whatever its prior state. After a reply with rows, the panel should be collapsed with `slideon` true.

@@ -815,11 +815,13 @@
             if (reportType.equals("In")) {
                 slideon = true;
                 AppUtils2.collapseView(slidCon);
+                nvgbtn.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
                 listBeans = ResponseParser.parseListBeans(responses[0], getActivity(), gno);
                 refreshList(listBeans);
             } else if (reportType.equals("Out")) {
                 slideon = true;
                 AppUtils2.collapseView(slidCon);
+                nvgbtn.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
                 listBeans = ResponseParser.parseListBeans(responses[0], getActivity(), gno);
                 refreshList(listBeans);
             }
@@ -830,7 +832,11 @@
         } else {
 
             // An empty row set empties the adapter and shows the no-record text in place of the
-            // list.
+            // list, and reopens the filter panel if it is collapsed so the filters can be changed.
+            if (slideon) {
+                AppUtils2.expandView(slidCon);
+                nvgbtn.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+            }
             slideon = false;
             adapter.clear();
             recycled.setAdapter(adapter);
@@ -868,9 +874,7 @@
         } else {
 
                 // Every other reply is read as a report; its parse errors leave this method as
-                // JSONException.
-                slideon = true;
-                nvgbtn.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+                // JSONException. handleReportResponse sets the panel state and arrow icon itself.
                 handleReportResponse(results);
         }
     }
